Tapping the map action on the booking summary address card does nothing visible when CheckAvailabilityLauncher.components is not set. In-app directions are skipped and there is no alternative, although the card already shows the restaurant's address. Someone on the way to a table is left to copy that address out by hand. In that situation the tap should open the card's address in whatever maps app the device has. If there is no address, or no app can show it, the tap should stay harmless. In-app directions must work as they do today whenever they are available.

The end of openMap launches directions only inside the check that CheckAvailabilityLauncher.components is not null, and that check has no else. When components is null, the method simply ends, so the user taps a map and stays on the same screen. Just before that, a metric whose eventName is "opened_map_page" goes to JumboLogger, so a tap can be recorded as opening a map that never opens. The gap is small, but it sits in the one thing this listener is for.

What I need for a useful alternative is already at hand. The address card is built with viewModel.address as its title, and the same view model is handed to this listener. So I can read the address from the field viewModel that openMap already works with, and it is the same text the user sees on the card. I read it at the time of the tap, not in the constructor, which leaves construction alone and picks up whatever the view model holds at that moment.

For opening it, Android's ACTION_VIEW intent with a geo URI fits well: it names no particular maps app and lets the platform or the user choose. The form with 0,0 and a q parameter searches for text, which matters because I have an address and no coordinates I can vouch for. I considered launching RestaurantDirectionsLauncher regardless of components, but the existing check suggests that the launcher probably depends on the host app having supplied them. Dropping the check could trade a silent tap for a crash, so it stays.

The text has to be encoded before it goes into the URI. Take components as null and the address "Shop 4 & 5, Main Road". Under the present lines the condition is false and nothing is started. Under the new lines the activity starts a view intent for geo:0,0?q=Shop%204%20%26%205%2C%20Main%20Road. Without Uri.encode, the ampersand would probably be read as the start of another parameter and the search would be cut to "Shop 4".

With components set, the same tap goes exactly where it goes now: RestaurantDirectionsLauncher gets the summary activity and the restaurant, and the address is never consulted. The two inner branches on restaurant make the same call, which is odd, but I leave them be. What should happen without a restaurant while in-app directions are available is a separate question, and folding it in here would alter a path that I mean to preserve.

Two cases leave nothing to open. A null or empty address would give a search for nothing, so the method returns before building an intent. A device without any app for geo URIs makes startActivity throw ActivityNotFoundException, and I catch precisely that, so the tap has no effect, as today. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide a perfectly good maps app unless the manifest declares the query. Trying and catching avoids that. I add no message for the user in that case, since it would need a translated string resource beyond this class.

The fallback starts from callbacks.getActivity(), the same activity the directions launcher receives, so no new-task flag is needed. The constructor and the signature of openMap do not change, so BookingSummaryViewModel2, which calls openMap on this listener, needs nothing. The analytics stay as they are too, and "opened_map_page" simply becomes true more often. The comment above the check and the one at the top of the class both describe directions as the only outcome, so they have to mention the address as well.

A test should pin down four things. With components null and a filled address, one ACTION_VIEW intent is started whose data carries the encoded address. With components null and an empty address, no activity is started. With components null and startActivity throwing ActivityNotFoundException, openMap returns normally. With components set, no geo intent appears. An address containing an ampersand is worth using in the first case, because that is where a missing encoding would show.

@@ -2,10 +2,15 @@
  * Handles the map action on the booking summary address card by recording analytics for the tap
  * and opening directions to the restaurant. Nothing happens once onDestroy has cleared the view
  * model's listener. The booking details are read through the activity's own summary view model,
- * while the restaurant comes from the view model given here.
+ * while the restaurant and its address come from the view model given here. When in-app directions
+ * are not available, the address is opened in a maps app on the device instead.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import com.zomato.android.book.init.CheckAvailabilityLauncher;
 import com.zomato.android.book.models.BookingDetails;
 import com.zomato.android.book.nitro.summary.repository.BookingSummaryRepository;
@@ -55,7 +60,8 @@
                 JumboLogger.log(builder.build());
             }
             // Directions are launched only when CheckAvailabilityLauncher.components is set, using
-            // the summary activity as the context.
+            // the summary activity as the context. Otherwise the address shown on the card is
+            // opened in a maps app, so that the tap still leads to a map.
             if (CheckAvailabilityLauncher.components != null) {
                 NitroBookingSummaryActivity activity = callbacks.getActivity();
                 if (restaurant != null) {
@@ -63,7 +69,29 @@
                 } else {
                     new RestaurantDirectionsLauncher(activity, restaurant).launchDirections();
                 }
+            } else {
+                openAddressInMaps(callbacks.getActivity());
             }
         }
     }
+
+    /**
+     * Searches for the address of the booking in any app on the device that can show a map. Does
+     * nothing when there is no address or no such app.
+     */
+    private void openAddressInMaps(NitroBookingSummaryActivity activity) {
+        String address = viewModel.address;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // 0,0 means that no coordinates are given and the app should search for the text. The
+        // address is encoded because it may hold characters such as '&' or '#'.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, addressUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map, so the summary page simply stays open.
+        }
+    }
 }
